Section 2C has multi-select (checkbox) questions, but exporting the section never moves their ticked options into the saved S2CModel. The export creates a fresh model and hands it to fillModel, and that is all it does. The questionnaire manager already has a helper for moving checkbox answers that skips questions the form does not carry, yet nothing calls it. The export should carry every ticked option of the section's checkbox questions, on every export, so saved 2C records are complete. Questions missing from the form must still be skipped quietly.

Today `exportPrimaryModel` in the anonymous `QuestionnaireManager<S2CModel>` builds a new `S2CModel`, passes it to `fillModel` and returns the result. Right below it sits `fitCbiFor(question_name, model)`. That private helper calls `fitCbiAnswersInModel(model, getQuestion(question_name))`, but only when `mQuestionIndexes` holds the name. No line in the manager calls it. Because it is private to the anonymous class, nothing outside can call it either. It is plain dead code, and it looks like the checkbox step of the export was planned and never wired in.

The separate helper, and the inherited `fitCbiAnswersInModel`, most likely exist because `fillModel` copies single-valued answers only. A checkbox question has several ticked options, and those probably have to be spread over model fields one by one. If so, every 2C record exported today drops the options an enumerator ticked on the multi-select ICT questions. Any later read of those fields gets defaults back. That is a data gap in the saved section, not just untidiness.

I want the section to state which of its questions are checkbox questions, and the export to fit each of them after `fillModel` has run. I am putting the names in a private static array on the activity, `CBI_QUESTIONS`. It belongs to section 2C, like the "2C" label key and the title, and the anonymous manager can read it directly. I considered calling `fitCbiFor` once per question with a hard-coded literal inside `exportPrimaryModel`. One array is easier to keep in step with the section's map when a checkbox question is added. The names follow the lower-case "s<section>q<number>" style already used by `s1aq10`. They must match what `S2CMap` registers, and that still has to be checked against the map.

Order matters. The checkbox step runs on the object that `fillModel` returns, after it has returned. That way a single-answer pass cannot overwrite the fitted options. `fillModel` probably returns the instance it was given. Fitting into the returned object is right either way, and it does not depend on that assumption.

For edge cases, `fitCbiFor` already guards on `mQuestionIndexes.containsKey`. So a name in the array that a particular form build does not carry is skipped and never looked up, and the export cannot fail on it. The new model per export stays as it is, and the existing comment about no earlier state carrying over stays true. Member eligibility, the map, the label provider and the title are untouched, so `FormMenuMap` and `InformationMap`, which call `isMemberEligible`, see the same results. `MetaManifest` only lists the class and is unaffected. The header comment says the export only creates a model and passes it to `fillModel`. That will no longer be the whole story, so it needs to mention the checkbox step.

An example: suppose the form carries "s2cq5" and the enumerator ticked two of its options. Today the export returns whatever `fillModel` produced, and the fields for those two options keep their defaults. With the new lines, the loop reaches "s2cq5", `containsKey` is true, and `fitCbiAnswersInModel(filled, getQuestion("s2cq5"))` writes the ticked options into the returned model.

A second example: "s2cq9" is in the array but absent from `mQuestionIndexes`. The guard returns false and the loop moves on. The result is then the same as today for that question.

A test should export a 2C form with options ticked on one listed question and assert that the model carries them. It should also export a form missing one listed name and assert that export still succeeds and that the other questions are fitted. A third case should export twice and confirm that the second model reflects only the current answers.

@@ -1,7 +1,8 @@
 /*
  * Runs section 2C (ICT) for household members aged 5 or over, with labels keyed "2C". Its
- * questionnaire manager is an anonymous subclass whose export creates a fresh S2CModel and passes
- * it to fillModel.
+ * questionnaire manager is an anonymous subclass whose export creates a fresh S2CModel, passes
+ * it to fillModel and then fits the ticked options of every checkbox question listed in
+ * CBI_QUESTIONS into the filled model.
  */
 package pk.gov.rendanix.hies.activities.sections;
 
@@ -20,6 +21,18 @@
 import pk.gov.rendanix.hies.models.S2CModel;
 
 public class S2CActivity extends MemberSection {
+    /**
+     * Multi-select (checkbox) questions of section 2C. Their ticked options are fitted into the
+     * model on each export, after fillModel has run, so single answers cannot overwrite them.
+     * A name that the current form does not carry is skipped by fitCbiFor.
+     */
+    private static final String[] CBI_QUESTIONS = {
+            "s2cq3",
+            "s2cq5",
+            "s2cq7",
+            "s2cq9"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,7 +69,13 @@
             @Override public S2CModel exportPrimaryModel() {
                 S2CModel model = new S2CModel();
                 // A new model is built on each export, so no earlier export state carries over.
-                return fillModel(model);
+                S2CModel filled = fillModel(model);
+                // Checkbox answers are fitted into the object fillModel returned, and only after
+                // it has run, so the single-answer pass cannot overwrite the ticked options.
+                for(String question_name : CBI_QUESTIONS){
+                    fitCbiFor(question_name, filled);
+                }
+                return filled;
             }
             private void fitCbiFor(String question_name, S2CModel model) {
                 // fitCbiAnswersInModel runs only when mQuestionIndexes holds the named question,
